Deleting a downloaded note from the "my book" list is unreliable and blocks the screen. The confirm button removes files on the UI thread, so a note with many pictures can freeze the list. Only the top-level entries of the note's folder are removed, so anything inside a sub folder stays on the card. Nothing tells the user whether the removal worked. The list can also be used while it still shows the old data. Deleting should run in the background behind a modal wait indicator. It should clear the note's whole folder except its cover, report any files it could not remove, and leave edit mode once nothing is left to delete.

Today, tapping the confirm button on a row runs four steps inline in the click handler. It calls updateBookDownState(id, false), then deleteNote(id), then re-queries getInfoList(2) into mDownList, then calls notifyDataSetChanged. Everything, including file I/O on external storage, runs on the main thread inside a click callback. For a travel note that holds many images, the row stays pressed and the whole activity stops responding until the loop over the folder finishes.

deleteNote is also shallow. It lists the direct children of the note's folder and calls delete() on each one except cover.png. File.delete() on a directory succeeds only when the directory is empty, and the return value is ignored, so any sub folder with content survives silently. Suppose the folder for id "123" holds cover.png, content.html and a folder images with 1.jpg and 2.jpg. The current loop deletes content.html, fails on images, and leaves 1.jpg and 2.jpg on the card. The database now says the note is not downloaded, so those files are orphaned and nothing will ever clean them up. There is a second hazard: when the path exists but is not a directory, listFiles() returns null, and the loop throws a NullPointerException on fileList.length.

The only trace of a delete is a Log.e of id plus title. The user gets no sign that anything failed. When the last note goes away, the screen stays in edit mode, with the OK button showing over an empty list.

I want one purpose to run through the whole change: deleting a note has to be complete, non-blocking and visible to the user. That leads to four parts. The file removal moves to a background task. deleteNote becomes recursive and counts its failures. A modal spinner covers the time in between. The result is applied and reported back on the main thread.

For the background work I use AsyncTask, because it is in the platform, needs no new dependency, and fits a single short job with a result delivered on the UI thread. A plain Thread with a Handler would work too, but it needs more plumbing for the same result. The task takes the BookInfo, runs deleteNote(id) in doInBackground, and returns the failure count as an Integer. onPostExecute re-queries the list, notifies the adapter, closes the spinner and reports the outcome.

The database calls stay where they are today, on the main thread. startDeleteNote clears the download flag before the task starts, and onPostExecute re-queries. DbMannager probably wraps SQLite, and I have not checked whether it tolerates calls from a worker thread, so I keep every database access on the thread that already uses it. Keeping the flag update first also keeps today's order. The note is marked as not downloaded before any file goes, so if the app dies mid-delete, the note is never opened half removed. At worst a few files remain, and the user can download the note again.

deleteNote now returns an int. If the folder is missing, it returns 0, because there is nothing to do and that is not a failure. If listFiles() returns null, it returns 1 instead of crashing. Otherwise it calls a recursive helper on every top-level entry except cover.png. The helper descends into directories, deletes the children first, then deletes the entry itself, and counts one failure when delete() returns false and the file still exists. The existence check means that something already gone, for example removed by another process, does not count as a failure. Only the top-level cover.png is kept. A file with that name inside a sub folder is removed like any other, which is right, because generateItemImage reads only the cover at the root of the note's folder. For the "123" example, the new code removes content.html, then 1.jpg and 2.jpg, then images, and returns 0. The folder ends up holding just cover.png.

While the task runs, the list must not be used. The database already says the note is gone, but mDownList and the rows still show it. A row tap in normal mode would then open ContentActivity with a stale isDown. A second confirm tap would start a second delete. I show a non-cancelable, indeterminate ProgressDialog, so back does nothing and the user cannot tap the list or the Edit and OK buttons. I also keep the running task in mDeleteTask and ignore startDeleteNote while it is set, which guards the rare tap that lands before the dialog is up. I considered disabling del_btn on the row instead. That would not stop the other paths, and the row can be recycled for another note while the task runs, so a whole-screen guard is simpler and correct.

The activity can be destroyed while the task is still working, for example after a configuration change. If onPostExecute then touches a dialog whose window is gone, it throws. onDestroy therefore marks the task as detached, clears mDeleteTask and dismisses the dialog. A detached task still finishes removing the files, which is what the user asked for, but it skips the UI part. The detached flag is read and written only on the main thread, in onDestroy and onPostExecute, so it needs no synchronisation. When the user comes back, onResume re-queries anyway, and because the flag was already cleared, the list comes out correct.

For feedback I keep the existing Log.e of id plus title on success. When files are left behind, I log the count and show a long Toast that names the note's title. No string resource exists for this message, so the text is a literal. I do not show a toast on success, because the row disappearing is feedback enough and matches today's quiet behaviour.

After the re-query, if mDownList is empty and the screen is in edit mode, onPostExecute calls toNormalMode. That puts the Edit button back, hides OK, and rebinds the rows. Otherwise the edit state stays as it is. The existing comments need small fixes: the class header now describes the background delete and the spinner, and the deleteNote comment now says that sub folders are removed too and that the method returns the failure count. The toggle comment about re-binding the listener on every tap is still accurate.

The new imports are android.app.ProgressDialog, android.os.AsyncTask and android.widget.Toast. No public name changes. The bottom tab and the tab bar test only start the activity by its class, so they are unaffected.

A test should pin down three cases. A folder with a nested sub folder ends up with only cover.png and the task reports 0. The note disappears from the list after onPostExecute. Deleting the last note returns the screen to normal mode, with Edit visible. If possible, it should also check that a path which is a plain file reports one failure instead of crashing, and that finishing the activity mid-delete does not throw when the task completes.

@@ -4,17 +4,21 @@
  * each onResume. In normal mode, tapping a row opens ContentActivity with that note's fields. The
  * Edit and OK buttons switch the shared mIsEditMode flag, and the adapter reads it to show a
  * delete toggle on each row instead of the arrow. Tapping a row's toggle reveals a confirm button,
- * which marks the note as not downloaded, removes its files except the cover, and re-queries the
- * list.
+ * which marks the note as not downloaded and then removes every file and sub folder of the note
+ * except the top-level cover in the background, behind a modal spinner. When the removal ends the
+ * list is re-queried, a toast reports any files that could not be removed, and edit mode is left
+ * once the list is empty.
  */
 package com.calterio.riben.travellog.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterio.riben.travellog.R;
 import com.calterio.riben.travellog.database.BookInfo;
@@ -55,6 +60,16 @@
 	 * ignore row taps.
 	 */
 	private boolean mIsEditMode = false;
+	/**
+	 * The delete that is running, or null. Only one note is removed at a time; a confirm tap while
+	 * a delete runs is ignored.
+	 */
+	private DeleteNoteTask mDeleteTask;
+	/**
+	 * Modal spinner shown while a delete runs, so the list cannot be used before it has been
+	 * re-queried.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Converts dp offsets to pixels in generateItemImage. At density 2.0 the cover shrinks by 16 x
 	 * 20 px and is drawn at a 4 px inset.
@@ -107,6 +122,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running delete may outlive the activity. It still finishes removing the files, but
+		// once detached it no longer touches the dialog or the list. The dialog is closed here
+		// so its window does not leak.
+		if (mDeleteTask != null) {
+			mDeleteTask.detach();
+			mDeleteTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mEditBtn) {
 			toEditMode();
@@ -130,19 +158,73 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	// Removes the downloaded note files but keeps the cover image.
-	private void deleteNote(String id) {
-		// Only the direct entries of the note's folder are deleted. The folder itself and
-		// cover.png stay, so generateItemImage can still draw the cover.
+	// Marks the note as not downloaded and starts removing its files in the background.
+	private void startDeleteNote(BookInfo info) {
+		if (mDeleteTask != null) {
+			return;
+		}
+		// The flag is cleared first, on this thread like every other database call here, so a
+		// note is never opened half removed.
+		mDbMgr.updateBookDownState(info.getId(), false);
+		showProgress();
+		mDeleteTask = new DeleteNoteTask(info);
+		mDeleteTask.execute();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// Removes the downloaded note files but keeps the cover image. Runs off the UI thread and
+	// returns how many files or folders could not be removed.
+	private int deleteNote(String id) {
+		// Every entry of the note's folder is deleted, sub folders with all they hold included.
+		// The folder itself and the top-level cover.png stay, so generateItemImage can still
+		// draw the cover.
 		File f = new File("/sdcard/mfw/travelDiary/riben/" + id);
-		if (f.exists()) {
-			File[] fileList = f.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				if (!fileList[i].getName().equals("cover.png")) {
-					fileList[i].delete();
+		if (!f.exists()) {
+			return 0;
+		}
+		File[] fileList = f.listFiles();
+		if (fileList == null) {
+			// Not a folder, or it cannot be read.
+			return 1;
+		}
+		int failed = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			if (!fileList[i].getName().equals("cover.png")) {
+				failed += deleteRecursively(fileList[i]);
+			}
+		}
+		return failed;
+	}
+
+	// Deletes a file, or a folder after its content. Returns how many entries stayed behind.
+	private int deleteRecursively(File file) {
+		int failed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					failed += deleteRecursively(children[i]);
 				}
 			}
 		}
+		if (!file.delete() && file.exists()) {
+			failed++;
+		}
+		return failed;
 	}
 
 	@Override
@@ -290,18 +372,62 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the download flag in the database, then removes the files, then
-					// re-queries so the list reflects the new state.
-					mDbMgr.updateBookDownState(info.getId(), false);
-					deleteNote(info.getId());
-					mDownList = mDbMgr.getInfoList(2);
-					mAdapter.notifyDataSetChanged();
-					Log.e("MineActivity",
-							info.getId() + info.getTitle());
+					// Clears the download flag in the database, then removes the files in the
+					// background; the list is re-queried once they are gone.
+					startDeleteNote(info);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Removes one note's files off the UI thread, then re-queries the list and reports the
+	 * outcome. The database flag is cleared before the task starts.
+	 */
+	private class DeleteNoteTask extends AsyncTask<Void, Void, Integer> {
+
+		private final BookInfo mInfo;
+		// Set by onDestroy; only read and written on the UI thread.
+		private boolean mDetached = false;
+
+		DeleteNoteTask(BookInfo info) {
+			mInfo = info;
+		}
+
+		void detach() {
+			mDetached = true;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return deleteNote(mInfo.getId());
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			if (mDetached) {
+				return;
+			}
+			mDeleteTask = null;
+			mDownList = mDbMgr.getInfoList(2);
+			mAdapter.notifyDataSetChanged();
+			dismissProgress();
+			if (failed > 0) {
+				Log.e("MineActivity", mInfo.getId() + mInfo.getTitle() + ": "
+						+ failed + " files left");
+				Toast.makeText(MineActivity.this,
+						"Some files of \"" + mInfo.getTitle()
+								+ "\" could not be removed", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Log.e("MineActivity", mInfo.getId() + mInfo.getTitle());
+			}
+			// Nothing is left to delete, so the screen goes back to normal mode.
+			if (mIsEditMode && mDownList.isEmpty()) {
+				toNormalMode();
+			}
+		}
+	}
+
 }
